The spinner adapter always marks the first entry with the distinct swatch colour and gives every other entry the second colour. A screen whose special entry is not first (for example, the current choice further down the list), or that wants no entry singled out, cannot use this adapter. Callers should be able to say which position gets the distinct colour, or that none does. Existing screens that build the adapter the usual way must keep their current colours. The closed view and the dropdown must agree on every row.

Both getDropDownView and getView end with the same branch. When position == 0 the swatch is painted with the theme attribute 2130968854, and otherwise with 2130968891. The choice of which row stands apart is fixed inside each method. Nothing the caller passes to the constructor can move it. The header comment says as much: position 0 gets one theme colour and every later position another.

That leaves a gap in what the adapter is for. The swatch exists to make one entry stand apart, but the adapter decides on its own that this entry is always the first. A list of module or filter options whose default or current value sits at index 2 cannot show that. Neither can a list where no entry is special. In that case the first row still looks marked, which misleads the user.

I want the highlighted position to be a property of the adapter instance, fixed when it is built. I hold it in a final int field, highlightedPosition, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. The two call sites today build the adapter from a filter store and an activity with the two-argument form, so their rows keep exactly the colours they show now. For "no entry stands apart" I add a public constant, NO_HIGHLIGHT, equal to -1. Adapter positions are never negative, so the comparison never matches and every row gets 2130968891. Any other negative value behaves the same way, as does a value at or past the end of the list. I do not clamp or reject such values, because "nothing highlighted" is a sensible reading of them.

I considered a setter instead of a constructor argument. A setter would leave the rows already on screen stale until the host refreshed the adapter, and nothing in this class triggers that refresh. A value fixed at construction avoids the question entirely. It also matches how the adapter is used today: it is built once per spinner. A small getter exposes the value so callers can read back what they configured.

Both branches would need the same new comparison, so I move the colour choice into one private method, swatchColor(int position). It returns the resolved colour for the highlighted attribute when the position matches and the other attribute when it does not. Both getDropDownView and getView then make a single setBackgroundColor call through it, so the closed view and the dropdown cannot drift apart. The comment about matching ThemedLevelAdapter's colour codes "0" and "3" moves to that method, because that is where the attributes now appear. The FrameLayout cast and the comment warning about it stay where they are. The header comment currently claims that position 0 always gets the distinct colour, which becomes false, so I reword it to say the first position is the default and that the caller may name another or none.

Here is an example with three items and the adapter built with highlighted position 2. Today, row 0 gets 2130968854 and rows 1 and 2 get 2130968891. With the change, rows 0 and 1 get 2130968891 and row 2 gets 2130968854, in both the dropdown and the closed view. Built with NO_HIGHLIGHT, all three rows get 2130968891. Built with the two-argument constructor, row 0 gets 2130968854 and the rest get 2130968891, the same as today.

Views are recycled through convertView, but that is harmless here. Every bind paints the swatch unconditionally, so a recycled row that was highlighted before gets the plain colour when it is reused for another position. The text appearance and label binding are untouched. The theme-background call in the dropdown is also untouched.

A test should pin down several things: that the two-argument constructor highlights only position 0; that a chosen index highlights only that index in both getView and getDropDownView; and that NO_HIGHLIGHT or an out-of-range index highlights nothing. It should also check that a recycled view bound first at the highlighted position and then at another one ends up with the plain colour.

@@ -1,7 +1,8 @@
 /*
  * Shows store labels in a spinner with a colour swatch beside each, in both the closed view and
- * the dropdown. Position 0 gets one theme colour and every later position another, so the first
- * entry stands apart; compact is never consulted.
+ * the dropdown. One position gets one theme colour and every other position another, so that
+ * entry stands apart. The first position is the default; a caller may name another position, or
+ * NO_HIGHLIGHT so that no entry stands apart. compact is never consulted.
  */
 package app.ixravan.game2;
 
@@ -28,14 +29,7 @@
         // The swatch is cast to FrameLayout, so the layout must use one for this id.
         View swatch = convertView.findViewById(2131364252);
         ((TextView)convertView.findViewById(2131364253)).setText(((LanguageItem)this.items.get(position)).label);
-        // These are the same theme attributes ThemedLevelAdapter uses for colour codes "0" and
-        // "3".
-        if(position == 0) {
-            ((FrameLayout)swatch).setBackgroundColor(IxravanApp.resolveThemeAttr(2130968854));
-        }
-        else {
-            ((FrameLayout)swatch).setBackgroundColor(IxravanApp.resolveThemeAttr(2130968891));
-        }
+        ((FrameLayout)swatch).setBackgroundColor(this.swatchColor(position));
 
         return convertView;
     }
@@ -51,17 +45,35 @@
         ((TextView)convertView.findViewById(2131364255)).setTextAppearance(this.normalStyle);
         View swatch = convertView.findViewById(2131364254);
         ((TextView)convertView.findViewById(2131364255)).setText(((LanguageItem)this.items.get(position)).label);
-        if(position == 0) {
-            ((FrameLayout)swatch).setBackgroundColor(IxravanApp.resolveThemeAttr(2130968854));
-        }
-        else {
-            ((FrameLayout)swatch).setBackgroundColor(IxravanApp.resolveThemeAttr(2130968891));
-        }
+        ((FrameLayout)swatch).setBackgroundColor(this.swatchColor(position));
 
         return convertView;
     }
 
+    // Positions are never negative, so this matches no row.
+    public static final int NO_HIGHLIGHT = -1;
+
+    private final int highlightedPosition;
+
     public PlainSpinnerAdapter(FilterStore store, Activity activity) {
+        this(store, activity, 0);
+    }
+
+    public PlainSpinnerAdapter(FilterStore store, Activity activity, int highlightedPosition) {
         super(store, activity);
+        this.highlightedPosition = highlightedPosition;
+    }
+
+    public final int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    // These are the same theme attributes ThemedLevelAdapter uses for colour codes "0" and "3".
+    private int swatchColor(int position) {
+        if(position == this.highlightedPosition) {
+            return IxravanApp.resolveThemeAttr(2130968854);
+        }
+
+        return IxravanApp.resolveThemeAttr(2130968891);
     }
 }
